The spectrogram test only checks that a single peak turns red. Nothing checks that a second peak in the same slice is also marked, or that rows next to a peak keep their grey. A marker that is too wide, or that fires only once per slice, would pass unnoticed.

Right now `spectrogramDrawsValuesGreyAndPeaksRed` builds one slice from the ramp and raises bin 60 to 0.9. It then asserts that row 40 (100 − 60) is pure red. The grey check it has reads a single dark pixel at row 10, far from the peak. So the peak logic is covered at one point only. A slice with more than one peak is never drawn. The rows right next to a peak are never read, so a red marker that spills over them would not be caught.

I want a separate test for this rather than more assertions in the existing one. The existing test is about the grey scale as well as the peak, and its values were picked for that. A new slice can be built only for peaks. I also want a small helper that says whether a pixel is grey, using the same rule the current test states inline: equal red and blue channels. The new test checks several rows, so the helper keeps those checks short. The existing assertion stays as it is.

For values I start from the ramp so every bin is strictly higher than the one below it. That avoids flat runs, where it is unclear whether equal neighbours count as a peak. Setting bin 30 to 0.9 gives neighbours 0.29 and 0.31, so it is a peak, drawn at row 70. Setting bin 60 to 0.9 gives neighbours 0.59 and 0.61, so it is a peak at row 40. The bins beside them are not peaks. Bin 31 (0.31) sits below bin 32 (0.32), bin 29 (0.29) below bin 30, bin 61 (0.61) below bin 62, and bin 59 (0.59) below bin 60. So rows 69, 71, 39 and 41 must stay grey. Row 50 (bin 50, 0.5) is a plain ramp value between the two peaks and must be grey too. The top bin, 100, sits at the edge, and I leave it out because the edge rule is not what this test is about.

The column stays at 100 and the label is the same 200 by 100 one, so the row mapping from the existing comment still holds. The slice.txt file is rewritten by every call, so the trend test does not depend on the order the tests run in.

@@ -47,6 +47,11 @@
 	private static BufferedImage drawing(JLabel l) {
 		// Converts the label's icon image to an RGB BufferedImage so single pixels can be read.
 		return Funciones.toBufferedImage(((ImageIcon) l.getIcon()).getImage());
+	}
+
+	private static boolean grey(int rgb) {
+		// Equal red and blue channels mean a grey pixel.
+		return (rgb & 0xFF) == ((rgb >> 16) & 0xFF);
 	}
 
 	private static double[] ramp() {
@@ -103,6 +108,24 @@
 	}
 
 	@Test
+	public void spectrogramMarksEveryPeakAndLeavesItsNeighboursGrey() {
+		JLabel l = label();
+		double[][] spec = { ramp() };
+		int[][] ends = new int[1][101];
+		java.util.Arrays.fill(ends[0], 10);
+		// Bins 30 and 60 both stand above their ramp neighbours; every other bin below 100 is
+		// topped by the bin above it.
+		spec[0][30] = 0.9;
+		spec[0][60] = 0.9;
+		Utils.PlotSpectrogram(spec, new int[1][101], ends, l, 0, 10);
+		BufferedImage img = drawing(l);
+		assertEquals(0xFF0000, img.getRGB(100, 70) & 0xFFFFFF);
+		assertEquals(0xFF0000, img.getRGB(100, 40) & 0xFFFFFF);
+		for (int row : new int[] { 71, 69, 50, 41, 39 })
+			assertTrue("row " + row, grey(img.getRGB(100, row)));
+	}
+
+	@Test
 	public void spectrogramTrendLeavesUnsetRowsOutOfTheFit() throws Exception {
 		// 50 bins on 100 rows: the top row gets no value, the rest follow a straight line
 		double[][] spec = { new double[50] };
